Each symptom converter picks its conversion from a bare index, so nothing tells a caller whether an instance wants an Integer code or a Boolean. A mismatch only shows up when `invoke` runs, as a bare cast failure that names neither the converter nor the type it expected. The twelve-case switch also repeats the same three bodies, which hides which index does what. Callers should be able to ask an instance what it applies and what it accepts. A wrong value should fail with a message that says which converter rejected it and why.

Today `invoke` switches on `index` across twelve cases. Only three distinct bodies appear among them. Indexes 0, 1, 4, 6, 7 and 9 call `SymptomLevel.Companion.getClass()` and then `TypeAdapter2.findKindByCode((Integer) o)`. Indexes 2, 3, 5 and 8 call `CalendarDefaultColorSet.Companion.getClass()` and then `findStatusByCode((Integer) o)`. Case 10 and the default call `MedicationState.Companion.getClass()` and then `MedicationStates.fromBoolean((Boolean) o)`. The header comment admits the weakness outright: instance names do not decide the branch, and callers must match the index to the type they hold. The class gives them no way to find out that type except by reading the switch.

The failure mode follows from the casts. The argument is cast inside each branch, so a Boolean handed to `nauseaConverter` (index 0) fails at `(Integer) o` with the runtime's own ClassCastException. That message speaks only of the two classes. It does not say which converter was used, what its index is, or that the converter wanted an Integer. With twelve instances wired side by side in the view model, that is little to go on.

I want to make the conversion a first-class property of each instance rather than something implied by an integer. A small nested enum, `Conversion`, with the values `KIND`, `STATUS` and `MEDICATION`, names the three bodies. Each value carries the raw type it needs: `Integer.class`, `Integer.class` and `Boolean.class`. A static `conversionFor(int)` maps an index to its conversion, using exactly the same grouping the current switch uses. The constructor stores the result in a new public final field, `conversion`, next to `index`. On top of that, `inputType()` returns the expected class and `accepts(Object)` reports whether a value can be converted without a type mismatch.

I considered keeping the twelve-case switch and only adding a type-check table beside it. That would leave two parallel index tables that must agree, one choosing the branch and one choosing the type. A mistake in either would be silent. Deriving both the branch and the type from one `conversionFor` mapping removes that risk. `invoke` can then switch over `this.conversion` with three cases instead of twelve. The grouping becomes readable in one place, and the repeated bodies collapse into one each.

The other obvious route is overloads or typed subclasses, one accepting Integer and one Boolean. The instances are shared static fields of this one class, and other code holds them as `SymptomValueConverter`. Splitting the type would change what those fields are, which I must not do. Keeping a single class with a queryable conversion leaves every field name and type intact.

For the mismatch itself, `invoke` now checks `accepts(o)` before the switch. On failure it throws a ClassCastException whose message reads "Converter with index N expects X but got Y", built from the index, the simple name of the expected class and the simple name of the value's class. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that today catches the cast failure keeps catching it; only the message gets more useful. The casts inside the branches stay, and after the check they can no longer fail on a non-null value.

Null needs care. Today a null argument casts without error and goes straight to the lookup. `accepts` therefore returns true for null, so null still reaches `findKindByCode`, `findStatusByCode` or `fromBoolean` exactly as before. This also keeps `o.getClass()` in the message safe, since that line only runs when `o` is non-null.

Out-of-range indexes keep their present behaviour. Anything that is not one of 0–9 reaches `conversionFor`'s default and maps to `MEDICATION`. That matches the old `case 10` plus `default`, so index 11 (`antiemeticConverter`) and, say, -1 or 42 still convert through `fromBoolean`. I update the comment on `index` so it says the index selects the conversion through `conversionFor`. It keeps saying that 10 and anything outside 0 to 10 take the Boolean conversion.

Two examples make the change concrete. Take `headacheConverter.invoke(2)`. Before, case 1 runs `SymptomLevel.Companion.getClass()` and returns `findKindByCode(2)`. After, index 1 maps to `KIND`, the Integer passes `accepts`, and the same two calls run, returning the same value. Now take `painkillerConverter.invoke(3)`. Before, case 10 attempts `(Boolean) o` on an Integer and the runtime throws with its generic message. After, index 10 maps to `MEDICATION`, `accepts` fails because 3 is not a Boolean, and the ClassCastException says "Converter with index 10 expects Boolean but got Integer".

The view model takes all twelve static instances by field name and only refers to them as `SymptomValueConverter`. Nothing there changes: the fields, their indexes and the constructor signature stay the same. Every value those converters produce for correctly typed input is unchanged. Those callers can probably start using `accepts` or `inputType()` where values are bound, but that is a follow-up and not part of this work.

The comments must stay truthful. The file header gains a sentence saying each instance reports its conversion and expected type, and that a wrong type fails with a message naming the index and both types. The doc on `invoke` keeps its index-to-lookup listing and its `abdominalPainConverter` example. Its sentence about casting throwing a ClassCastException is replaced by one describing the up-front check and the pass-through of null. The comment about `Companion.getClass()` results being discarded moves with the `KIND` case and remains accurate.

A test should pin several things. `conversionFor` must give `KIND` for 0, 1, 4, 6, 7 and 9, `STATUS` for 2, 3, 5 and 8, and `MEDICATION` for 10, 11 and a negative index. Each of the twelve static instances must report the expected `inputType()`. `accepts(null)` must be true for all of them. A correctly typed value must produce the same result as a direct call to the matching lookup. Finally, a wrongly typed value in each direction, Boolean into `nauseaConverter` and Integer into `antiemeticConverter`, must throw ClassCastException with the exact message that names the index and both simple class names.

@@ -3,7 +3,9 @@
  * constant when invoked. invoke chooses the conversion from index alone: an Integer code goes to
  * findKindByCode or findStatusByCode, and a Boolean goes through MedicationStates.fromBoolean.
  * Instance names do not decide the branch. Callers must therefore pick an instance whose index
- * matches the type of value they hold.
+ * matches the type of value they hold. Each instance reports the conversion it applies and the
+ * raw type it expects, so a caller can check a value before invoking; a value of the wrong type
+ * fails with a message naming the index, the expected type and the actual type.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity;
 
@@ -34,9 +36,29 @@
     public static final SymptomValueConverter sleepinessConverter;
     public static final SymptomValueConverter swellingConverter;
     /**
-     * Selects the branch in invoke; any value outside 0 to 10 takes the default Boolean branch.
+     * Selects the conversion through conversionFor; index 10 and any value outside 0 to 10 take
+     * the Boolean conversion.
      */
     public final int index;
+    /**
+     * The conversion invoke applies, derived from index once when the instance is built.
+     */
+    public final Conversion conversion;
+
+    /**
+     * The three conversions a converter can apply, each with the raw value type it needs.
+     */
+    public enum Conversion {
+        KIND(Integer.class),
+        STATUS(Integer.class),
+        MEDICATION(Boolean.class);
+
+        public final Class<?> inputType;
+
+        Conversion(Class<?> inputType) {
+            this.inputType = inputType;
+        }
+    }
 
     static {
         // Every instance passes 1 to the superclass constructor; only the second argument, the
@@ -58,53 +80,70 @@
     public SymptomValueConverter(int i, int i2) {
         super(i);
         this.index = i2;
+        this.conversion = conversionFor(i2);
+    }
+
+    /**
+     * Maps an index to its conversion: 0, 1, 4, 6, 7 and 9 to KIND, 2, 3, 5 and 8 to STATUS, and
+     * every other index, 10 and 11 included, to MEDICATION.
+     */
+    public static Conversion conversionFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return Conversion.KIND;
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+                return Conversion.STATUS;
+            default:
+                return Conversion.MEDICATION;
+        }
+    }
+
+    /**
+     * Returns the raw value type invoke expects, Integer or Boolean.
+     */
+    public final Class<?> inputType() {
+        return this.conversion.inputType;
+    }
+
+    /**
+     * Reports whether invoke can convert the value without a type mismatch. Null is accepted, as
+     * it is passed on to the lookup unchanged.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || this.conversion.inputType.isInstance(o);
     }
 
     /**
      * Indexes 0, 1, 4, 6, 7 and 9 use findKindByCode, indexes 2, 3, 5 and 8 use findStatusByCode,
-     * and index 10 and the default use fromBoolean. The argument is cast first, so a Boolean sent
-     * to an Integer branch, or the reverse, throws ClassCastException; a null argument casts
-     * without error. For example, abdominalPainConverter has index 5 and so calls
-     * findStatusByCode.
+     * and index 10 and the default use fromBoolean. A non-null value of the wrong type is rejected
+     * before any lookup with a ClassCastException whose message names the index, the expected type
+     * and the actual type; a null argument is passed on unchanged. For example,
+     * abdominalPainConverter has index 5 and so calls findStatusByCode.
      */
     @Override
     public final Object invoke(Object o) {
-        switch (this.index) {
-            case 0:
+        if (!accepts(o)) {
+            throw new ClassCastException("Converter with index " + this.index + " expects "
+                    + this.conversion.inputType.getSimpleName() + " but got "
+                    + o.getClass().getSimpleName());
+        }
+        switch (this.conversion) {
+            case KIND:
                 // The result of Companion.getClass() is discarded; the returned value comes only
                 // from the lookup call.
                 SymptomLevel.Companion.getClass();
                 return TypeAdapter2.findKindByCode((Integer) o);
-            case 1:
-                SymptomLevel.Companion.getClass();
-                return TypeAdapter2.findKindByCode((Integer) o);
-            case 2:
+            case STATUS:
                 CalendarDefaultColorSet.Companion.getClass();
                 return TypeAdapter2.findStatusByCode((Integer) o);
-            case 3:
-                CalendarDefaultColorSet.Companion.getClass();
-                return TypeAdapter2.findStatusByCode((Integer) o);
-            case 4:
-                SymptomLevel.Companion.getClass();
-                return TypeAdapter2.findKindByCode((Integer) o);
-            case 5:
-                CalendarDefaultColorSet.Companion.getClass();
-                return TypeAdapter2.findStatusByCode((Integer) o);
-            case 6:
-                SymptomLevel.Companion.getClass();
-                return TypeAdapter2.findKindByCode((Integer) o);
-            case 7:
-                SymptomLevel.Companion.getClass();
-                return TypeAdapter2.findKindByCode((Integer) o);
-            case 8:
-                CalendarDefaultColorSet.Companion.getClass();
-                return TypeAdapter2.findStatusByCode((Integer) o);
-            case 9:
-                SymptomLevel.Companion.getClass();
-                return TypeAdapter2.findKindByCode((Integer) o);
-            case 10:
-                MedicationState.Companion.getClass();
-                return MedicationStates.fromBoolean((Boolean) o);
             default:
                 MedicationState.Companion.getClass();
                 return MedicationStates.fromBoolean((Boolean) o);
